Every tap in the dub tab test finds its button by building a name such as "load3" and asking the resources to resolve it at run time. That is the slow, discouraged way to get an id: each of the test's taps pays for a search of the resource table by name, under Robolectric's resource machinery. A mistyped name or slot also fails late, with an unclear null error, instead of at compile time. The taps should use the generated button ids directly. The test must still do and check everything it does today.

The helper `tap` is the one piece of code every step of this test goes through. It takes the list, a row, a button word and a slot, fetches the row's item view, and then resolves the button with `item.getResources().getIdentifier(button + slot, "id", item.getContext().getPackageName())`. Only after that does it call `findViewById` and `performClick` and idle the main looper. The test calls it for playing clip 7, loading clip 8 twice, loading clips 9 and 10, and then loading and playing clip 1, so the name lookup runs on every interaction the test makes.

Resolving an identifier by name is the slow path for resources. The platform documentation itself advises against it, because it searches the resource table by string instead of indexing it by number. Under Robolectric, where resources are emulated, this search costs more than it does on a device. The names being built are not dynamic in any real sense either. The comment in `tap` says that "load" with slot 3 gives the id named load3, so the layout carries ids play1 to play5 and load1 to load5. They are probably generated into the app's `R` class, which the test already imports for `R.id.list`. So the test asks the runtime to find something the compiler already knows.

I want each tap to pick its id straight from the generated constants. I will keep two small tables in the test, `PLAY` and `LOAD`, each holding the five ids in slot order, so slot 1 sits at index 0. `tap` will take one of these tables in place of the button word and index it with `slot - 1`. The lookup then becomes an array read. It does no string concatenation, no package name query and no resource table search.

I considered keeping the `String button` parameter and mapping "play" and "load" onto the tables inside `tap`. That would leave the call sites untouched. But it keeps a string comparison on every tap, and it keeps the weakness that a typo in the word compiles fine and only fails at run time. Passing the table itself makes the call site say what it means, for example `tap(list, 1, LOAD, 3)`. A wrong table name then fails to compile. Since `tap` is private to this test, changing its signature touches nothing outside the file.

I also considered caching the results of `getIdentifier` in a map the first time each name is asked for. That only hides the cost after the first call, and it adds state to a test for no gain, when the generated constants are available without any lookup at all. The tables are the simpler and cheaper answer.

Take the first load of clip 8 as an example. Today the call `tap(list, 1, "load", 3)` builds the string "load3", asks the resources for it, gets back the id of the load3 button and clicks it. With the tables the call is `tap(list, 1, LOAD, 3)`, it reads `LOAD[2]`, which is `R.id.load3`, and clicks the same button. Every call site keeps its row and slot, so the same buttons are pressed in the same order, and the comment about clip numbers being row × 5 + slot stays true.

Now take a slip like slot 6. Today `getIdentifier` finds no "load6" and returns 0. `findViewById(0)` probably returns null, and the test dies with a NullPointerException at `performClick`, which says nothing about the cause. With the tables, `LOAD[5]` throws an ArrayIndexOutOfBoundsException for index 5 on an array of length 5, which points straight at the bad slot. The same happens for slot 0, at index -1. Valid slots 1 to 5 behave exactly as before.

The tables are static final arrays filled in a static initializer. With current build tooling the `R.id` fields may not be compile-time constants, but they are still plain static ints that are ready when the test class loads, so reading them in an initializer is safe. I keep the arrays private and never hand them out, so nothing can change them between taps.

Some comments have to change with the code. The file's header says the tap helper finds a button by an id name built from "play" or "load" plus the slot number. That will be false, so it must describe the table lookup. The comment inside `tap` that explains the run-time lookup by name goes too, replaced by one that says the id comes from the table, so that `LOAD` with slot 3 gives `R.id.load3`. The javadoc on `tap` changes from "play or load" to the two tables. The comment about idling the looper after the click stays as it is.

The call sites change in several separate places. There is the play of clip 7, the two loads of clip 8, the load of clip 9 against the bare server, the load of clip 10 against the broken socket, and the final load and play of clip 1 with no server up. The two loads of clip 8 are the same line, so I tell them apart by the line after the first one and the comment before the second. The last two taps sit close together, so I treat them as one place.

Nothing the test checks is loosened. The data source assertion on the media player, the byte-for-byte comparison of 配音8.mp3, the "该资源已存在" refusal and the three "下载失败" dialogs all stay. So do the absence checks for 配音9.mp3 and 配音10.mp3 and the final wait for no dialog. The waits through `Hosts.runUntil` keep their 50 millisecond step. Only the way a button is found changes, and it becomes cheaper and fails more clearly on a bad slot.

What the test pins down stays the same. Each tap must still reach the intended button, or the later assertions fail. If a table ever listed the wrong id, for instance load4 where load3 belongs, the byte comparison against clip 8 would fail. The refusal would still appear, but the absence check for 配音9.mp3 would fail after a successful save. So the tables are checked by the test that uses them.

@@ -3,8 +3,8 @@
  * must stream its URL into the fragment's MediaPlayer. Loading a clip must save it to the download
  * folder once and refuse a second load. The server is then replaced by a folder holding only the
  * config (a 404), by a raw socket that sends half a body, and by nothing at all; each time a
- * failure dialog must show and no file may be left behind. The tap helper finds a button by an id
- * name built from "play" or "load" plus the slot number.
+ * failure dialog must show and no file may be left behind. The tap helper picks a button's id from
+ * the play or load table by its slot number.
  */
 package com.qualavan.frame.vseven.fragment;
 
@@ -57,11 +57,21 @@
      */
     private static final String SERVER = "http://127.0.0.1:8765/";
 
-    /** Taps the button (play or load, id of slot 1..5) of the clip in the row. */
-    private static void tap(RecyclerView list, int row, String button, int slot) {
+    /**
+     * The play buttons' ids in slot order, slot 1 at index 0. Taking the generated ids spares
+     * every tap a search of the resource table by name.
+     */
+    private static final int[] PLAY = {R.id.play1, R.id.play2, R.id.play3, R.id.play4, R.id.play5};
+
+    /** The load buttons' ids in slot order, slot 1 at index 0. */
+    private static final int[] LOAD = {R.id.load1, R.id.load2, R.id.load3, R.id.load4, R.id.load5};
+
+    /** Taps the button (from PLAY or LOAD, slot 1..5) of the clip in the row. */
+    private static void tap(RecyclerView list, int row, int[] buttons, int slot) {
         View item = list.findViewHolderForAdapterPosition(row).itemView;
-        // Ids are looked up by name at run time, so "load" with slot 3 gives the id named load3.
-        item.findViewById(item.getResources().getIdentifier(button + slot, "id", item.getContext().getPackageName())).performClick();
+        // The id comes straight from the table, so LOAD with slot 3 gives R.id.load3; a slot
+        // outside 1..5 fails here instead of as a null view.
+        item.findViewById(buttons[slot - 1]).performClick();
         // Clicks post work to the main looper; idling runs it before the caller checks the
         // outcome.
         shadowOf(Looper.getMainLooper()).idle();
@@ -89,20 +99,20 @@
                     new ShadowMediaPlayer.MediaInfo((int) HostMedia.durationMs(new File("stubs/server/clips/7.mp3")), 0));
             // A clip's number is row × 5 + slot: row 1, slot 2 is clip 7, and row 1, slot 3 saves
             // as 配音8.mp3 below.
-            tap(list, 1, "play", 2);
+            tap(list, 1, PLAY, 2);
             DubFragment tab = (DubFragment) main.getSupportFragmentManager().getFragments().get(2);
             // The fragment's private mediaPlayer is read by reflection; the wait ends once it
             // reports playing.
             Hosts.runUntil(() -> ReflectionHelpers.<MediaPlayer>getField(tab, "mediaPlayer").isPlaying(), Duration.ofMillis(50));
             assertEquals(DataSource.toDataSource(url), shadowOf(ReflectionHelpers.<MediaPlayer>getField(tab, "mediaPlayer")).getDataSource());
 
-            tap(list, 1, "load", 3);
+            tap(list, 1, LOAD, 3);
             Hosts.runUntil(() -> Hosts.dialogShows("下载成功"), Duration.ofMillis(50));
             File saved = new File(App.getContext().getDownloadPath(), "配音8.mp3");
             // The saved file must match the server's clip byte for byte.
             assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/clips/8.mp3")), Files.readAllBytes(saved.toPath()));
             // again: already there
-            tap(list, 1, "load", 3);
+            tap(list, 1, LOAD, 3);
             // The refusal comes right after the tap's looper idle, with no wait, because the file
             // from the first load is already on disk.
             assertTrue(Hosts.dialogShows("该资源已存在"));
@@ -116,7 +126,7 @@
         Files.copy(Paths.get("stubs/server/config.properties"), bare.resolve("config.properties"));
         server = StubServer.start(8765, bare);
         try {
-            tap(list, 1, "load", 4);
+            tap(list, 1, LOAD, 4);
             Hosts.runUntil(() -> Hosts.dialogShows("下载失败"), Duration.ofMillis(50));
         } finally {
             server.stop();
@@ -133,16 +143,16 @@
                     throw new UncheckedIOException(e);
                 }
             }).start();
-            tap(list, 1, "load", 5);
+            tap(list, 1, LOAD, 5);
             Hosts.runUntil(() -> Hosts.dialogShows("下载失败"), Duration.ofMillis(50));
         }
         // A body cut off halfway must not leave a partial 配音10.mp3 behind.
         assertFalse(new File(App.getContext().getDownloadPath(), "配音10.mp3").exists());
         // server down
-        tap(list, 0, "load", 1);
+        tap(list, 0, LOAD, 1);
         Hosts.runUntil(() -> Hosts.dialogShows("下载失败"), Duration.ofMillis(50));
         // a clip that cannot be loaded: the loading goes
-        tap(list, 0, "play", 1);
+        tap(list, 0, PLAY, 1);
         // Clip 1's URL was never registered with ShadowMediaPlayer, so playing it fails; the wait
         // ends only when no dialog is left showing.
         Hosts.runUntil(Hosts::noDialogShows, Duration.ofMillis(50));
